The mapper keeps only each layout's file name and rebuilds everything else from it at the point of use. The root tag "layout/NAME_0" is spelled out once in getDataBinder and again in getLayoutId, so the forward check and the reverse lookup could drift apart if one is edited alone. The binding class name is also rebuilt on every bind. I want the tag and class name derived from a name in one place and read from there by both lookups. Results, exceptions and messages must stay exactly as they are.

Today the static table maps each layout resource ID to nothing but its file name. Everything the mapper actually compares or loads is derived from that name inline. getDataBinder concatenates "layout/" + name + "_0" to check the root view's tag. It then runs a loop that splits the name on underscores, upper-cases the first letter of each part and appends "BindingImpl" to get the class to load. getLayoutId repeats the same "layout/" + ... + "_0" concatenation for every entry while it scans for a tag. The tag format therefore lives in two separate expressions, and the class-name rule lives in the middle of a method whose real job is checking a view and creating a binding.

That duplication is the weakness. The two tag expressions have to agree for getLayoutId to be the inverse of getDataBinder's check. Nothing ties them together except that someone typed the same literal twice. The class-name loop also runs on every bind, although its result for a given layout never changes. Both derivations depend only on the name, so the natural home for them is the moment a name enters the table.

I plan to replace the name-only table with one that holds a small private entry per layout. The entry keeps the name, the tag derived from it and the fully qualified binding class name derived from it. It computes the last two once in its constructor. The static block registers each layout through a short helper that takes the resource ID and name, so the nine registrations stay one line each and read almost as before. getDataBinder then compares against the entry's tag and hands the entry's class name to Class.forName. getLayoutId compares each entry's stored tag. The format string and the capitalisation rule each appear exactly once.

I considered two lighter options. The first is two private static helpers, one building the tag and one building the class name, called from the existing places. That removes the textual duplication but still recomputes both on every call, and it keeps three call sites that must remember to use the helpers. The second is a tag-to-ID HashMap for getLayoutId. That adds a second table that has to be kept in step with the first, which is exactly the kind of drift I am trying to remove. One entry type holding all three values keeps a single source of truth and leaves getLayoutId's linear scan in place.

Observable behaviour has to stay identical, so I keep every message text. The tag mismatch still reads "The tag for " + name + " is invalid. Received: " + tag, with name now taken from the entry. The reflective failure is still wrapped as IllegalStateException with "No binding class for " + name. An unknown layout ID still returns null before the view's tag is looked at, and a null tag still throws the RuntimeException "view must have a tag". getLayoutId still returns 0 for a null tag and for a tag that matches no entry, and it still returns the first matching key in SparseArray order.

The one shift is in timing. The class-name derivation moves from bind time to class initialisation. If a registered name ever had an empty underscore-separated part, such as a doubled underscore, charAt(0) would now fail while the table is being filled rather than on the first bind of that layout. None of the nine registered names has such a part, so nothing changes in practice. Failing early for a malformed registration is arguably better anyway.

As an example, take R.layout.fragment_login_email with a root tag of "layout/fragment_login_email_0". Under the present lines, getDataBinder builds that tag string, compares it, then builds "com.alvotec.modelnow.databinding.FragmentLoginEmailBindingImpl" and instantiates it. Under the new lines, the entry already holds both strings and the same class is instantiated with the same (component, view) arguments. With a root tag of "layout/fragment_login_email_1", both versions throw IllegalArgumentException with "The tag for fragment_login_email is invalid. Received: layout/fragment_login_email_1".

For the reverse direction, getLayoutId("layout/fragment_sign_up_email_0") returns R.layout.fragment_sign_up_email in both versions. getLayoutId("layout/fragment_sign_up_email") returns 0 in both, because no stored tag lacks the "_0" suffix.

Several comments have to follow the code. The file header says the name is turned into a class name inside getDataBinder and that LAYOUT_NAMES is the only state. Both statements stop being true, so the header must describe the derivation at registration time and name the new table. The field's Javadoc has to describe what an entry holds. The worked examples for fragment_login_email, the tag and the resulting class name, move next to the fields that now carry those values, so the examples stay true. I name the entry type LayoutEntry rather than Layout to avoid any confusion with the platform's text Layout class, even though that class is not imported here.

A test should pin the round trip. For every registered ID, getLayoutId of the tag that getDataBinder accepts should return that ID. A view with the correct tag should produce an instance of the expected BindingImpl class, or the IllegalStateException with the unchanged message where that class is absent. A wrong tag should produce the exact IllegalArgumentException message. An unregistered ID should return null, and both a null tag and an unknown tag passed to getLayoutId should return 0.

@@ -1,7 +1,8 @@
 /*
- * Maps layout resource IDs to their binding classes for data binding. getDataBinder checks the
- * root view's tag against the layout's name, turns that name into a class name and creates that
- * class reflectively. getLayoutId runs the same name table in reverse. LAYOUT_NAMES, filled once
+ * Maps layout resource IDs to their binding classes for data binding. When the table is filled,
+ * each layout's name is turned once into the root tag it must carry and the class name of its
+ * binding. getDataBinder checks the root view's tag against that tag and creates that class
+ * reflectively. getLayoutId matches a tag against the same table in reverse. LAYOUTS, filled once
  * in the static block, is the only state.
  */
 package com.alvotec.modelnow;
@@ -20,53 +21,71 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * Keyed by layout resource ID and holding the layout's file name; the tag check, the class name
-   * and the reverse lookup all derive from these names.
+   * Keyed by layout resource ID; each entry holds the layout's file name together with the tag
+   * and binding class name derived from it, so the tag check, the class lookup and the reverse
+   * lookup all read the same values.
    */
-  private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>();
+  private static final SparseArray<LayoutEntry> LAYOUTS = new SparseArray<>();
 
   static {
-    LAYOUT_NAMES.put(R.layout.fragment_edit_model_profile, "fragment_edit_model_profile");
-    LAYOUT_NAMES.put(R.layout.fragment_edit_pro_profile, "fragment_edit_pro_profile");
-    LAYOUT_NAMES.put(R.layout.fragment_forgot_password, "fragment_forgot_password");
-    LAYOUT_NAMES.put(R.layout.fragment_login_email, "fragment_login_email");
-    LAYOUT_NAMES.put(R.layout.fragment_member_personal_info, "fragment_member_personal_info");
-    LAYOUT_NAMES.put(R.layout.fragment_model_additional_info, "fragment_model_additional_info");
-    LAYOUT_NAMES.put(R.layout.fragment_model_personal_info, "fragment_model_personal_info");
-    LAYOUT_NAMES.put(R.layout.fragment_sign_up_email, "fragment_sign_up_email");
-    LAYOUT_NAMES.put(R.layout.fragment_user_type_selection, "fragment_user_type_selection");
+    add(R.layout.fragment_edit_model_profile, "fragment_edit_model_profile");
+    add(R.layout.fragment_edit_pro_profile, "fragment_edit_pro_profile");
+    add(R.layout.fragment_forgot_password, "fragment_forgot_password");
+    add(R.layout.fragment_login_email, "fragment_login_email");
+    add(R.layout.fragment_member_personal_info, "fragment_member_personal_info");
+    add(R.layout.fragment_model_additional_info, "fragment_model_additional_info");
+    add(R.layout.fragment_model_personal_info, "fragment_model_personal_info");
+    add(R.layout.fragment_sign_up_email, "fragment_sign_up_email");
+    add(R.layout.fragment_user_type_selection, "fragment_user_type_selection");
+  }
+
+  private static void add(int layoutId, String name) {
+    LAYOUTS.put(layoutId, new LayoutEntry(name));
+  }
+
+  /** A data-bound layout's name and what the tag check and the class lookup derive from it. */
+  private static final class LayoutEntry {
+    final String name;
+    // For fragment_login_email this is "layout/fragment_login_email_0".
+    final String tag;
+    // Each underscore-separated part gets its first letter upper-cased and is appended, so
+    // fragment_login_email gives com.alvotec.modelnow.databinding.FragmentLoginEmailBindingImpl.
+    final String bindingClassName;
+
+    LayoutEntry(String name) {
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+      StringBuilder className = new StringBuilder("com.alvotec.modelnow.databinding.");
+      for (String part : name.split("_")) {
+        className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+      }
+      this.bindingClassName = className.append("BindingImpl").toString();
+    }
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // An ID not in the table gives null, which lets a merging mapper ask its other mappers.
-    String name = LAYOUT_NAMES.get(layoutId);
-    if (name == null) {
+    LayoutEntry layout = LAYOUTS.get(layoutId);
+    if (layout == null) {
       return null;
     }
     Object tag = view.getTag();
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // For fragment_login_email the tag must equal "layout/fragment_login_email_0".
-    if (!("layout/" + name + "_0").equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
-    }
-    StringBuilder className = new StringBuilder("com.alvotec.modelnow.databinding.");
-    // Each underscore-separated part gets its first letter upper-cased and is appended, so
-    // fragment_login_email becomes FragmentLoginEmail and the lookup below asks for
-    // com.alvotec.modelnow.databinding.FragmentLoginEmailBindingImpl.
-    for (String part : name.split("_")) {
-      className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+    if (!layout.tag.equals(tag)) {
+      throw new IllegalArgumentException(
+          "The tag for " + layout.name + " is invalid. Received: " + tag);
     }
     try {
       // The class needs a public (DataBindingComponent, View) constructor; a missing class, a
       // missing constructor or a constructor that throws all end as IllegalStateException.
-      return (ViewDataBinding) Class.forName(className.append("BindingImpl").toString())
+      return (ViewDataBinding) Class.forName(layout.bindingClassName)
           .getConstructor(DataBindingComponent.class, View.class)
           .newInstance(component, view);
     } catch (ReflectiveOperationException e) {
-      throw new IllegalStateException("No binding class for " + name, e);
+      throw new IllegalStateException("No binding class for " + layout.name, e);
     }
   }
 
@@ -82,9 +101,9 @@
       return 0;
     }
     // Scans every entry; a tag matching none of them gives 0, as a null tag does.
-    for (int i = 0; i < LAYOUT_NAMES.size(); i++) {
-      if (("layout/" + LAYOUT_NAMES.valueAt(i) + "_0").equals(tag)) {
-        return LAYOUT_NAMES.keyAt(i);
+    for (int i = 0; i < LAYOUTS.size(); i++) {
+      if (LAYOUTS.valueAt(i).tag.equals(tag)) {
+        return LAYOUTS.keyAt(i);
       }
     }
     return 0;
